The load-more helper for RecyclerView only tracks the last visible item when the list uses a LinearLayoutManager or one of its subclasses. Screens that lay their items out in a StaggeredGridLayoutManager, such as waterfall picture walls, never get a next-page request, however far the user scrolls. The helper should also work with staggered grids. Reaching the bottom of any column should count as reaching the end of the list. Existing linear and grid screens must behave exactly as they do today.

Today the listener keeps one int, lastVisiblePosition, which starts at 0. onScrolled sets it only when getLayoutManager() is an instance of LinearLayoutManager. That check also covers GridLayoutManager, because it extends LinearLayoutManager. A StaggeredGridLayoutManager is a sibling class and not a subclass, so the instanceof check fails and the field stays at 0 for good. When scrolling goes idle, onScrollStateChanged compares adapter.getItemCount() with lastVisiblePosition + 1. Under a staggered grid that means comparing the item count with 1.

Take 20 items in a two-span staggered grid, scrolled fully down, where the spans end at positions 19 and 18. With the present lines the comparison is 20 == 0 + 1, which is false, so loadMore is never called. With the new lines onScrolled records the higher of 19 and 18, and the comparison becomes 20 == 19 + 1, so canLoadMore is asked as intended. There is also an odd case today: a staggered grid with exactly one item passes the check on every idle stop, because 1 == 0 + 1. With the new tracking that still happens only while the single item is actually visible, which matches the linear behaviour.

The staggered manager has no single "last visible" position. findLastVisibleItemPositions(int[]) returns one entry per span, and a span without a visible item reports RecyclerView.NO_POSITION, which is -1. The right reduction is the maximum. Each span ends at its own height, so the span showing the highest adapter index is the one that tells whether the final item is on screen. I start the search at NO_POSITION. That way a grid with nothing visible yields -1, the same value LinearLayoutManager gives for an empty list, and the existing comment about -1 matching an empty adapter stays true for both managers.

I could pick one span instead, for example the last entry of the array. But items in a staggered grid do not fill spans in order, and the final adapter item can land in any column. Only the maximum is reliable. Another option is to replace the instanceof branches with a generic path through RecyclerView.LayoutManager, walking child views and reading their adapter positions. That would change how the linear case decides visibility, and linear and grid screens must behave exactly as before. So I keep the LinearLayoutManager branch untouched and add an else-if for StaggeredGridLayoutManager. The reduction goes into a small private method inside the anonymous listener.

onScrolled runs on every scroll frame, and passing null to findLastVisibleItemPositions allocates a fresh array each time. I keep an int[] field on the listener. It is reallocated only when it is missing or its length no longer equals getSpanCount(), since the span count can change at runtime, for example on rotation. The manager rejects an array shorter than the span count, and sizing the array to exactly getSpanCount() avoids that. Each listener gets its own array, so two RecyclerViews sharing the helper do not interfere.

Besides the new branch and method, this needs an import of StaggeredGridLayoutManager next to the other androidx.recyclerview imports. The comment on lastVisiblePosition currently says only a LinearLayoutManager updates it, and the header comment says the position comes from a LinearLayoutManager. Both become false and must be reworded. The signature of addLoadMoreListener and the LoadMoreCallback contract stay as they are. Callers pass a RecyclerView and a callback today, and they keep compiling and behaving the same under linear and grid managers. The null-adapter handling and the canLoadMore gate in onScrollStateChanged are not touched.

A test should attach a StaggeredGridLayoutManager with two spans and 20 items, scroll to the end, let the list go idle, and verify loadMore runs once while canLoadMore returns true. It should also check that loadMore does not run when the highest visible position is below 19. A case where the final item sits in the first span while the second span ends lower confirms that the maximum is used. Finally, a test with a LinearLayoutManager should show that the old path is unaffected.

@@ -1,13 +1,15 @@
 /*
  * Requests the next page when a RecyclerView stops scrolling with its last item visible.
- * onScrolled records the last visible position from a LinearLayoutManager. When scrolling goes
- * idle, onScrollStateChanged compares that position with the adapter count and calls loadMore if
- * canLoadMore allows it.
+ * onScrolled records the last visible position from a LinearLayoutManager (which includes
+ * GridLayoutManager) or from a StaggeredGridLayoutManager, where the highest last visible position
+ * of any span is used. When scrolling goes idle, onScrollStateChanged compares that position with
+ * the adapter count and calls loadMore if canLoadMore allows it.
  */
 package com.brarenor.base.helper;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -17,9 +19,12 @@
         Intrinsics.checkParameterIsNotNull(loadMore, "loadMore");
 
         receiver$0.addOnScrollListener((RecyclerView.OnScrollListener) new RecyclerView.OnScrollListener() {
-            // Starts at 0 and is updated only while scrolling under a LinearLayoutManager; other
-            // layout managers leave it unchanged.
+            // Starts at 0 and is updated while scrolling under a LinearLayoutManager or a
+            // StaggeredGridLayoutManager; other layout managers leave it unchanged.
             private int lastVisiblePosition;
+
+            // Reused per-span buffer for StaggeredGridLayoutManager, resized when the span count changes.
+            private int[] spanPositions;
 
 
             @Override
@@ -55,7 +60,27 @@
 
                 if (layoutManager instanceof LinearLayoutManager) {
                     lastVisiblePosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+                } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+                    lastVisiblePosition = findLastVisibleItemPosition((StaggeredGridLayoutManager) layoutManager);
                 }
+            }
+
+            // Items of a staggered grid end at different heights in each span, so the last visible
+            // position of every span is read and the highest one wins. Spans without a visible item
+            // report RecyclerView.NO_POSITION and never win over a real position.
+            private int findLastVisibleItemPosition(StaggeredGridLayoutManager layoutManager) {
+                int spanCount = layoutManager.getSpanCount();
+                if (spanPositions == null || spanPositions.length != spanCount) {
+                    spanPositions = new int[spanCount];
+                }
+                layoutManager.findLastVisibleItemPositions(spanPositions);
+                int last = RecyclerView.NO_POSITION;
+                for (int position : spanPositions) {
+                    if (position > last) {
+                        last = position;
+                    }
+                }
+                return last;
             }
         });
     }
